The comment list adapter's row-binding code is harder to follow than it needs to be. Every field is filled by fetching the same comment from the list again, and creating the row's view lookups is mixed into the same method as filling in the data. `getItem` also hands back a plain object, so anything reading a row has to cast it. I'd like the binding reorganised so each row reads its comment once and row setup sits apart from data binding. What appears on screen, the avatar fallback, and the public surface callers rely on should stay exactly as they are.

Right now `getView` does two unrelated jobs in one body. When there is no row to reuse, it builds a `ViewHolder` with the no-argument constructor, inflates `R.layout.comment_list_item`, and fills each holder field by hand with a cast `findViewById` call. After that, for every row, it sets the user name, the content, the score text with the 分 suffix, the star rating and the avatar. Each of those steps starts from `works.get(position)`, so the list is indexed five times for one row, and `getBuser()` is reached twice.

The repetition carries no meaning, because every call returns the same `Comment`. What it does is bury the fact that one row shows one comment. It also makes the method easy to get subtly wrong: if someone later edits one field and the expressions drift apart, nothing makes that stand out. The same goes for the view lookups. They sit inline with the inflation even though they only describe the layout's structure, and the holder class is a bag of fields that knows nothing about its own row.

I want the holder to own both halves of its job. A constructor that takes the inflated row can do the five `findViewById` lookups, with the same casts and ids as today. A `bind(Comment)` method can then push one comment's data into those views. `getView` is left with the part that really belongs to an adapter: choose between inflating and reusing, store or fetch the tag, point AQuery at the row, and bind the item at `position`.

To get the item I'd rather call `getItem(position)` than index `works` directly, and I'd narrow its return type from `Object` to `Comment`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so existing callers that assign the result to `Object` or cast it to `Comment` still compile and get the same reference. Nothing else in the program seems to rely on the exact declared type, though that is probably worth a quick search before merging. The narrowing lets `getView` pass the item straight to `bind` without a cast.

Another option would be a private `bindRow(ViewHolder, Comment)` helper on the adapter, with the holder left as a plain struct. I prefer putting it on the holder. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `aQuery`, and having construction and binding next to the fields makes it obvious which view receives which value. A second alternative is to keep the inline code and just pull `works.get(position)` into a local. That fixes the repeated lookups but leaves the mixed responsibilities in place, so it only does half the job.

One ordering constraint must hold. `aQuery.recycle(convertView)` has to run before the avatar load, or the image call would target whatever root AQuery last held. Today the recycle comes right before the text setters, so it is already ahead of the image call. In the new shape it stays in `getView` and runs before `holder.bind(...)`. I'll say in a comment on `bind` that it expects AQuery to be re-rooted on the row first, so nobody later calls `bind` from a place that skips that step.

The image call itself stays as it is: `((AQuery) aQuery.id(comm_myself_headimage)).image(headImagePath, false, true, 0, R.drawable.image)`. That means the same cast, file caching on, memory caching off, no width limit, and the same fallback drawable. The only difference is that the holder field is now referenced directly rather than through `holder.`. The existing comments about the score feeding both the label and the stars, and about the caching flags, move with their lines and stay true.

I am leaving `getBuser()` reached twice inside `bind`, once for the name and once for the icon. Pulling it into a local would mean naming the user bean's type, and this file neither imports it nor shows what it is called. Adding an import on a guess would be worse than two chained calls on one local comment. The score stays two calls to `comment.getScore()` for a similar reason. Its type isn't declared here, and both the string concatenation and `setRating` accept it as they do now.

Take two comments as an example. The first is by a user named "a" with content "good" and score 4. The second is by "b" with content "ok" and score 3. At position 0 with no row to reuse, the current code inflates the layout, fills the holder, and indexes `works` five times to show "a", "good", "4分" and four stars, then loads a's icon into the avatar. At position 1 with that row handed back for reuse, it reads the holder from the tag and indexes `works` five more times to show "b", "ok", "3分" and three stars. The new code produces the same four texts and ratings and the same avatar request for both rows, with one `getItem` call per row and the lookups run only when the row is first inflated.

Some behaviour does not change and should stay that way. `getCount` still returns 0 when `works` is null, so `getView` is never asked for a position in a null list. Calling `getItem` instead of `works.get` therefore adds no new failure. The `position` parameter keeps its `final` modifier and is still used. The layout is still inflated with a null parent, as before, so row layout parameters behave the same.

A test should pin down several things. For a reused row, `getView` returns the same view and reads the same holder from its tag. The title, content, score text with the 分 suffix, and the rating all match the comment at that position. `getItem` returns the exact instance stored in the list. It is also worth one check that an item whose score is 0 still shows "0分" and zero stars, because the label and the stars still come from the same value.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public Comment getItem(int pos) {
 
 		return works == null ? null : works.get(pos);
 	}
@@ -56,18 +56,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.comment_list_item, null);
-			holder.comm_myself_headimage = (ImageView) convertView
-					.findViewById(R.id.comm_myself_headimage);
-			holder.comm_title = (TextView) convertView
-					.findViewById(R.id.comm_title);
-			holder.comm_myself_fen = (TextView) convertView
-					.findViewById(R.id.comm_myself_fen);
-			holder.comm_myself_content = (TextView) convertView
-					.findViewById(R.id.comm_myself_content);
-			holder.comm_star = (RatingBar) convertView
-					.findViewById(R.id.comm_star);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,15 +65,7 @@
 		// Pointing AQuery at this row before the image call keeps the load tied to the row now
 		// being bound rather than to an earlier one.
 		aQuery.recycle(convertView);
-		holder.comm_title.setText(works.get(position).getBuser().getUserName());
-		holder.comm_myself_content.setText(works.get(position).getContent());
-		holder.comm_myself_fen.setText(works.get(position).getScore() + "分");
-		// The same score feeds both the label and the stars, so the two agree for any given item.
-		holder.comm_star.setRating(works.get(position).getScore());
-		// The icon path is loaded with file caching, no memory cache and no width limit, falling
-		// back to R.drawable.image on failure.
-		String headImagePath = works.get(position).getBuser().getIcon();
-		((AQuery) aQuery.id(holder.comm_myself_headimage)).image(headImagePath, false, true, 0,	R.drawable.image);
+		holder.bind(getItem(position));
 
 		return convertView;
 
@@ -96,5 +78,30 @@
 		TextView comm_myself_fen;
 		RatingBar comm_star;
 
+		ViewHolder(View row) {
+			comm_myself_headimage = (ImageView) row
+					.findViewById(R.id.comm_myself_headimage);
+			comm_title = (TextView) row
+					.findViewById(R.id.comm_title);
+			comm_myself_fen = (TextView) row
+					.findViewById(R.id.comm_myself_fen);
+			comm_myself_content = (TextView) row
+					.findViewById(R.id.comm_myself_content);
+			comm_star = (RatingBar) row
+					.findViewById(R.id.comm_star);
+		}
+
+		// Expects aQuery to have been re-rooted on this holder's row before it is called.
+		void bind(Comment comment) {
+			comm_title.setText(comment.getBuser().getUserName());
+			comm_myself_content.setText(comment.getContent());
+			comm_myself_fen.setText(comment.getScore() + "分");
+			// The same score feeds both the label and the stars, so the two agree for any given item.
+			comm_star.setRating(comment.getScore());
+			// The icon path is loaded with file caching, no memory cache and no width limit, falling
+			// back to R.drawable.image on failure.
+			String headImagePath = comment.getBuser().getIcon();
+			((AQuery) aQuery.id(comm_myself_headimage)).image(headImagePath, false, true, 0,	R.drawable.image);
+		}
 	}
 }
